The rating dialog forgets where the user was whenever its view is rebuilt, for example when the screen is rotated. Someone who has already answered the first question, and is looking at the rate prompt or the feedback question, is sent back to the opening question and has to answer it again. The dialog should come back on the step the user had reached, with that step's texts, stars and button behaviour intact. A newly opened dialog must still start at the first question, and tapping through both steps must look and work as it does today.

The dialog is one layout that serves two steps, and the step is held only in two booleans, notSatisfiedClicked and lookOKClicked. When the view is created, both are set to false, and the stars and the upper text are hidden. The comment there says openly that a recreated view starts again at the first step. That is tidy for a fresh dialog, but it is wrong for one that the system rebuilds while the user is halfway through it.

The cause has two halves. First, nothing writes the flags into the instance state, so a fragment rebuilt by the platform has no record of the answer. Second, even if the flags survived, the texts and visibilities of the second step are set only inside the click listeners. Restoring the booleans alone would be worse than today: the screen would show the opening question while the buttons already behaved as on the second step, so a tap meant to answer the question would open the store page or the mail chooser, or close the dialog.

So the fix has to carry the flags across and also redraw the matching step. I store both booleans in onSaveInstanceState, read them back in onCreate, and let onCreateView bring the view into line with them. The two groups of setter calls move out of the listeners into showRateStep and showFeedbackStep, so a tap and a restore go through the same code and cannot drift apart.

Take a user who taps the positive button on the first screen and then rotates. Under the present lines the tap sets lookOKClicked to true and shows the stars with would_you_like_to_rate; after the rebuild lookOKClicked is false, the stars are GONE and the first question is back. With the change, the bundle carries true for lookOKClicked and false for notSatisfiedClicked, onCreate reads the same pair, and onCreateView calls showRateStep, so the stars, the title and the strOK and maybe_later labels all return.

The other branch works the same way. After a tap on the negative button, notSatisfiedClicked is true and the title is please_share_opinions. Today a rebuild discards that. Afterwards the saved pair is true and false, showFeedbackStep runs, and the positive button again reads strYES. The stars stay hidden on this path, because onCreateView hides them first and showFeedbackStep does not touch them, which matches what the tap does now.

I considered retaining the fragment instance across configuration changes instead, since the fields would then survive by themselves. That does not help when the whole process is reclaimed in the background, and the view would still need redrawing. I also considered a single step value in place of the two booleans, but the listeners already branch on these flags, so replacing them would disturb working code for no gain to the user. Two entries in the bundle are enough.

I read the flags in onCreate rather than in onCreateView because they belong to the fragment, not to one particular view. If the state is saved again before a view has been built, the fields already hold the right values and are written out unchanged. It also means that a view rebuilt within the same living fragment keeps its step. The reset in onCreateView therefore has to go, as it would wipe out what onCreate has just restored.

A fresh dialog must not change. MainActivity shows a new instance each time, which has no saved state, so both assignments in onCreate give false, neither helper is called and the first question appears as before. I assign the flags unconditionally rather than only when a bundle exists, so that an instance that goes through onCreate again without saved state also begins at the first step. Both flags being true should not arise: the rate branch sets its flag only while both are false, and saving copies the pair as it stands.

The order inside the taps matters little here. The positive listener still sets lookOKClicked before drawing, and the negative one still sets notSatisfiedClicked after it; both happen within one click, so nothing can save a half-made switch between them. The description at the top of the file says both flags are reset each time the view is created, and that stops being true, so it needs rewording along with the comment next to the reset.

A test should take each branch, recreate the activity and check the title, the button labels and whether the stars are visible, then tap the negative button and check that the dialog closes instead of switching to the feedback question. A third case should recreate the dialog before any answer and expect the first question with the stars hidden. Whether the activity is really rebuilt on rotation depends on its manifest entry, which still has to be checked, so recreating it explicitly is the safer way to drive these cases.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step rating dialog whose state lives in two flags, notSatisfiedClicked and
- * lookOKClicked, both reset each time the view is created. On the first screen, the positive
+ * lookOKClicked. Both are kept in the instance state, so a recreated dialog returns to the step
+ * the user had reached. On the first screen, the positive
  * button sets lookOKClicked and shows the stars and the rate prompt, while the negative button
  * sets notSatisfiedClicked and switches to a feedback question. On the second screen, the positive
  * button opens either a mail chooser prefilled with device details or the store page for this
@@ -30,6 +31,9 @@
 
 public class FragmentEvaluation extends DialogFragment {
 
+    private static final String STATE_NOT_SATISFIED = "notSatisfiedClicked";
+    private static final String STATE_LOOK_OK = "lookOKClicked";
+
     private TextView textTitle, textTop;
     private Button buttonLooksOk, buttonNotSatisfied;
     private ImageView imageFiveStars;
@@ -45,6 +49,41 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a new dialog, which starts at the first step.
+        notSatisfiedClicked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOT_SATISFIED);
+        lookOKClicked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOOK_OK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_SATISFIED, notSatisfiedClicked);
+        outState.putBoolean(STATE_LOOK_OK, lookOKClicked);
+    }
+
+    /**
+     * Draws the second step for a user who likes the app: the stars and the rate prompt.
+     */
+    private void showRateStep() {
+        imageFiveStars.setVisibility(View.VISIBLE);
+        textTop.setVisibility(View.VISIBLE);
+        textTitle.setText(R.string.would_you_like_to_rate);
+        textTop.setText(R.string.comments_improve);
+        buttonLooksOk.setText(R.string.strOK);
+        buttonNotSatisfied.setText(R.string.maybe_later);
+    }
+
+    /**
+     * Draws the second step for a user who is not satisfied: the feedback question.
+     */
+    private void showFeedbackStep() {
+        textTop.setVisibility(View.VISIBLE);
+        textTitle.setText(R.string.please_share_opinions);
+        textTop.setText(R.string.evaluationQuestion2);
+        buttonLooksOk.setText(R.string.strYES);
+        buttonNotSatisfied.setText(R.string.maybe_later);
     }
 
     @Override
@@ -60,9 +99,13 @@
         // The stars and subtitle stay hidden until the user picks a branch on the first screen.
         imageFiveStars.setVisibility(View.GONE);
         textTop.setVisibility(View.GONE);
-        // Resetting here makes a recreated view start again at the first step.
-        notSatisfiedClicked = false;
-        lookOKClicked = false;
+        // A new dialog has neither flag set and stays on the first step; a recreated one goes
+        // back to the step the user had reached.
+        if (notSatisfiedClicked) {
+            showFeedbackStep();
+        } else if (lookOKClicked) {
+            showRateStep();
+        }
         Global.setCardViewBackground(getActivity().getApplicationContext(), cardView);
 
         buttonLooksOk.setOnClickListener(new View.OnClickListener() {
@@ -113,12 +156,7 @@
                 // tap would open the store.
                 if (!notSatisfiedClicked && !lookOKClicked) {
                     lookOKClicked = true;
-                    imageFiveStars.setVisibility(View.VISIBLE);
-                    textTop.setVisibility(View.VISIBLE);
-                    textTitle.setText(R.string.would_you_like_to_rate);
-                    textTop.setText(R.string.comments_improve);
-                    buttonLooksOk.setText(R.string.strOK);
-                    buttonNotSatisfied.setText(R.string.maybe_later);
+                    showRateStep();
                 }
             }
         });
@@ -132,11 +170,7 @@
                     getDialog().dismiss();
                 } else {
                     // Switch the dialog to the feedback question
-                    textTop.setVisibility(View.VISIBLE);
-                    textTitle.setText(R.string.please_share_opinions);
-                    textTop.setText(R.string.evaluationQuestion2);
-                    buttonLooksOk.setText(R.string.strYES);
-                    buttonNotSatisfied.setText(R.string.maybe_later);
+                    showFeedbackStep();
                     notSatisfiedClicked = true;
                 }
             }
